The photo grid goes stale while the user is away from it. If someone leaves the screen, takes or deletes a picture and comes back, the grid still shows the old list: the new photo is missing, and a deleted one can still be tapped and its dead path opened. Returning to the screen should bring the grid up to date, both for all photos and for a single album. The user's place in the grid should survive, and nothing should visibly change when the photos are the same. What callers receive stays as it is.

The grid is filled from a list of paths that a load callback hands over once. In album mode the load starts at the end of onCreate, and the all-photos mode is probably started in the same method. Nothing in these places asks for the list again when the activity comes back to the front, so an instance that stays alive in the background keeps whatever it read when it was created.

That matters because the click handler takes its path from the same list: mPhotoList.get(position) goes straight into the intent for ShowPhotoActivity. A picture deleted meanwhile keeps its cell, possibly drawn from an image cache, and a tap sends a path that no longer exists. A picture taken meanwhile has no cell at all, and the only way to see it is to leave this screen and open it anew.

The natural moment to look again is a return after the activity was stopped. I use onRestart for that, because the platform calls it only after a stop and never on first creation, so opening the screen still costs one load. A short pause without a stop, such as a dialog on top, triggers no reload. That seems right, since the user has hardly had a chance to change the photos.

Starting the load directly in onRestart has a drawback. When the viewer returns a chosen photo, onActivityResult runs after onRestart and before onResume, and for request code 2 with an OK result and data it sets the result and finishes. A load begun earlier would be wasted on a screen that is closing. So onRestart only sets a flag, and onResume performs the reload if the flag is set and isFinishing is false, then clears the flag.

The reload needs to know what to load. The type field already tells the modes apart, but the AlbumBean is a local variable in onCreate. Keeping it in a field is enough for reloadPhotos to call initShowAllData or initShowPartData again. When type is neither of the two tags, reloadPhotos does nothing, which matches a screen that had nothing to load in the first place. Both public methods keep their names and parameters.

The two callbacks currently hold the same code twice: store the list, create a four-column layout manager, build a PictureAdapter, attach a click listener. The refresh rules have to be identical for both modes, so adding them to each copy would be asking for drift. I move the display work into one showPhotos method, and each callback only passes on its list. The one difference between the copies is the request code, 2 against 3, and the existing comment says onActivityResult treats both the same way. The shared listener uses 2 for both, which leaves 3 to the album list and does not alter what is forwarded.

Rebuilding the adapter on every return would be wrong. Coming back from the viewer without a choice is an everyday path, and a fresh adapter drops all child views and starts the grid at the top. So showPhotos first compares the delivered list with the one on screen and returns if they are equal. The views, the adapter and the exact scroll offset are then untouched. On the first load mPhotoList is null, so the comparison is skipped and even an empty list gets its adapter as it does now.

When the lists differ, I want to keep the photo the user was looking at, not the bare index. Saving the layout manager's state and restoring it would bring back the index, and with new pictures at the front that index points to a different photo. Instead I take the lowest position among those returned by findFirstVisibleItemPositions, look up its path in the old list, and search for that path in the new one. This has to happen before mPhotoList is replaced, so the position is computed first.

Take forty paths with the photo at index 12 first on screen, and suppose two new pictures appear at the front. Under the present lines the user returns to the same forty cells and the new pictures are nowhere. Under the new lines the forty-two paths differ from the old list, the path from index 12 is found at index 14, and the grid is rebuilt with that photo in the top row. The new ones are a short scroll above.

Now suppose the photo at index 12 itself is deleted and nothing else changes. Today its cell remains and a tap on it sends the dead path. With the change, the search does not find that path, moves on to the one at old index 13, and finds it at new index 12, so the neighbour takes its place. If no photo from that point onward survives, the grid goes to its last item. An empty new list gives 0, and no scroll is requested.

A user at the very top is a separate case. If the lowest visible position is 0, or nothing is laid out yet, the start position is 0 and the rebuilt grid simply begins at the top. Holding on to the old first photo there would hide exactly the new picture the user most likely came back to see. Newest-first order is only probable, since it depends on how the loaders sort, but the rule is harmless with any other order.

Repeated loads also bring a race that a single load did not have. If the user leaves before the first load has delivered and then returns, two callbacks are pending, and the older one could arrive last and put an outdated list back. Each load therefore takes the next number from mLastLoad, and showPhotos ignores a list whose number is not the newest. If a callback arrives synchronously this still works, because the number is taken before the loader is called.

The layout manager becomes a field, since the visible positions have to be read from the one currently in use. I create it when the first list arrives, at the same point as today, and keep it for later lists. Scrolling comes after setAdapter, when the old children are gone, so the next layout is anchored at the requested item. What remains to be checked is that both loaders query storage afresh and return a new list on each call. If one of them kept a cached list, the reload would do no harm but also no good.

A test should pin down a few things: one load on first open, one more after a stop and return, and none when the viewer's OK result closes the screen. It should also check that an equal list leaves the same adapter instance in the RecyclerView, that the insertion and deletion examples above end at 14 and 12, and that a late callback from an older load is ignored. A tap after a refresh must send the path from the new list, in both modes.

@@ -4,7 +4,8 @@
  * chosen by the ALBUM_TYPE extra. Tapping a photo opens ShowPhotoActivity with its path. Any
  * RESULT_OK with data that comes back is passed to this screen's caller, and this screen then
  * finishes. In the all-photos mode the back button opens AlbumListActivity instead of closing. Its
- * cancel result, code 5, also closes this screen.
+ * cancel result, code 5, also closes this screen. When the user returns after the screen was
+ * stopped, the photos are loaded again, and the grid is rebuilt only if the list has changed.
  */
 package cn.galnefen.redmeeting.util.AblumManager;
 
@@ -35,14 +36,28 @@
 
 
     /**
-     * Backs the current adapter and is indexed by click positions. It is replaced each time a load
-     * callback delivers a new list.
+     * Backs the current adapter and is indexed by click positions. It is replaced when the newest
+     * load delivers a list that differs from it.
      */
     private List<String> mPhotoList;
 
     private List<AlbumBean> mAlbumBeanList;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    /**
+     * Created with the first list and kept for later ones, so that the position in the grid can be
+     * read before the list is replaced.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * The album shown in part mode, kept so that its photos can be loaded again.
+     */
+    private AlbumBean mAlbumBean;
+    /**
+     * Number of the newest load. Lists delivered by older loads are ignored.
+     */
+    private int mLastLoad = 0;
+    private boolean mReloadOnResume = false;
     /**
      * Stays 0 when the extra is missing. Neither branch in onCreate then runs, so no title is set
      * and no photos load.
@@ -62,9 +77,36 @@
         } else if(type == SHOW_PART_TAG) {
             // Part mode requires the caller to put an AlbumBean under ALBUM_LIST. Its folderName
             // becomes the title.
-            AlbumBean bean = (AlbumBean)getIntent().getSerializableExtra(ALBUM_LIST);
-            ininTitleBar(bean.folderName);
-            initShowPartData(bean);
+            mAlbumBean = (AlbumBean)getIntent().getSerializableExtra(ALBUM_LIST);
+            ininTitleBar(mAlbumBean.folderName);
+            initShowPartData(mAlbumBean);
+        }
+    }
+
+    /**
+     * Only marks the reload. A result from another screen is delivered after this call and may
+     * finish the activity, so the load itself waits for onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && !isFinishing()) {
+            reloadPhotos();
+        }
+        mReloadOnResume = false;
+    }
+
+    private void reloadPhotos() {
+        if (type == SHOW_ALL_TAG) {
+            initShowAllData();
+        } else if(type == SHOW_PART_TAG) {
+            initShowPartData(mAlbumBean);
         }
     }
 
@@ -101,28 +143,11 @@
      * 初始化全部数据系列
      * */
     public void initShowAllData() {
+        final int load = ++mLastLoad;
         PictureAdapter.get500PhotoFromLocalStorage(AlbumActivity.this, new PictureAdapter.LookUpPhotosCallback(){
             @Override
             public void onSuccess(ArrayList<String> photoArrayList) {
-                // The list is stored before the adapter is built so the click handler below reads
-                // the same list the grid shows.
-                mPhotoList = photoArrayList;
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        // position comes from the adapter's click, so it indexes mPhotoList
-                        // directly.
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        // Request code 2 is matched in onActivityResult to forward the viewer's
-                        // result.
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                showPhotos(photoArrayList, load);
             }
         });
     }
@@ -131,29 +156,77 @@
      * 初始化部分数据
      * */
     public void initShowPartData(AlbumBean mBean) {
+        final int load = ++mLastLoad;
         AlbumBean.getAlbumPhotosFromLocalStorage(AlbumActivity.this, mBean, new AlbumBean.AlbumPhotosCallback(){
             @Override
             public void onSuccess(ArrayList<String> photos) {
-                mPhotoList = photos;
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        // This uses request code 3, which onActivityResult handles the same way as
-                        // 2: an OK result with data is forwarded and the screen finishes.
-                        startActivityForResult(intent, 3);
-                    }
-                });
-            }
-        });
-    }
-
-
+                showPhotos(photos, load);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the list of the given load. An outdated load, or a list equal to the one on screen,
+     * leaves the grid untouched.
+     */
+    private void showPhotos(List<String> photos, int load) {
+        if (load != mLastLoad || (mPhotoList != null && mPhotoList.equals(photos))) {
+            return;
+        }
+        // This reads the old list and the old grid, so it must run before either is replaced.
+        int startPosition = findStartPosition(photos);
+        // The list is stored before the adapter is built so the click handler below reads the
+        // same list the grid shows.
+        mPhotoList = photos;
+        if (mLayoutManager == null) {
+            mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+        PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
+                // position comes from the adapter's click, so it indexes mPhotoList directly.
+                intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
+                // Request code 2 is matched in onActivityResult to forward the viewer's result.
+                startActivityForResult(intent, 2);
+            }
+        });
+        if (startPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Finds where the first photo on screen, or the next one that still exists, stands in the new
+     * list. Returns 0 when the grid is at the top, so that new photos there come into view.
+     */
+    private int findStartPosition(List<String> photos) {
+        if (mLayoutManager == null) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || first == 0) {
+            return 0;
+        }
+        for (int i = first; i < mPhotoList.size(); i++) {
+            int index = photos.indexOf(mPhotoList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(photos.size() - 1, 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
